Reading batidas for a period longer than two months is not possible through the repository contract in one call. The live query stops at two month keys, and the address read and the month check each accept a single one, so a caller who needs a quarter has to combine partial results itself. Let callers ask for any number of months in all three cases. A live period should appear only once all its months are known, a month named twice must count once, and an empty period gives an empty result. Existing queries and implementations must keep working unchanged.

The contract fixes the number of months in the signature of each query. getBatidasByYearMonthExtended takes yearMonth and nextYearMonth, so its observed list covers two month keys at most. getAllBeatsAddressFromDatabase takes one anoMes, and checkBatidasByYearMonth takes one date. A caller who wants three months therefore has to split the period, make several calls and join the results, and nothing in the contract says how to do that consistently.

The one-shot reads are only tedious to combine, but the live one is easy to get wrong. If a screen observes two LiveData objects and joins them itself, it has to decide what to show while only one has delivered, and it has to avoid losing the first list when the second one changes. That logic belongs next to the queries. BatidaViewModel already passes these calls through almost directly, so it should be able to do the same for a longer period.

I could add a third month parameter, but that only moves the limit from two to three. I could also declare new abstract members that take a list of months. Every implementation would then have to change at once, and the contract would no longer be compatible with what exists. Functions with bodies in the interface avoid this, because they are built on the single-month queries that each implementation already supplies. An implementation that can answer the whole period in one database query may still override them.

I give the new functions their own names, getBatidasByYearMonths, getAllBeatsAddressByYearMonths and checkBatidasByYearMonths, instead of overloading the existing ones. With an overload, the only difference would be String against List<String> in one parameter, and matchers in tests could become ambiguous. The existing signatures stay as they are, so a call such as getBatidasByYearMonthExtended in BatidaViewModel compiles and behaves as it does today.

For the live query I use MediatorLiveData, which belongs to the same androidx.lifecycle package as LiveData. It has one source per month, and a map holds the latest list for each key. The mediator sets its value only when the map has as many entries as there are distinct months. Without that check an observer would first see a partial period and could mistake it for the complete one. After the first complete value, a change in one month replaces only that month's entry and emits the whole period again.

Take the keys "2024-01", "2024-02" and "2024-03" as an example, where the real format is whatever the implementation expects. Suppose the months hold the lists [a, b], [] and [c]. Today getBatidasByYearMonthExtended can return at most the first two months, and c needs a separate call. With getBatidasByYearMonths the observer receives nothing after the first two deliveries and then [a, b, c] after the third. If March delivers first, the result is still [a, b, c], because the list is assembled in the order of yearMonths and not in the order of arrival. An empty month counts as delivered, so it does not block the period.

Repeated keys need care in all three functions. If "2024-01" is passed twice and that month has a check result of 2, a plain sum would give 4, whereas distinct() keeps it at 2. In the live query a repeated key would also make the number of map entries smaller than the number of requested months, and the period would never be emitted. An empty list of months has no source that could trigger a value, so I set emptyList() at once. The address read then gives an empty list too, and the check gives 0. Setting value requires the main thread, so the comment on the live query says so.

Two assumptions about the implementation still have to be checked. The Int from checkBatidasByYearMonth is probably a count of records, since BatidaViewModel returns it as it is, and adding the months together only makes sense in that case. Each call to getBatidasByYearMonth probably returns its own LiveData. That matters because MediatorLiveData rejects the same source when it is added again with a different observer. The one-shot functions call the months one after another, which should be fine for local reads over a handful of months.

A test should use a fake repository that keeps a separate MutableLiveData for each month. It should pin down that nothing is emitted before the last month delivers, that the order follows yearMonths even when deliveries arrive out of order, and that a later change to one month keeps the others. Further cases should cover a repeated key and an empty list for all three functions. The header comment also needs a sentence, because the file no longer holds only declarations.

@@ -1,12 +1,15 @@
 /*
  * Declares the repository contract for Batida records: LiveData queries filtered by cpf, cnpj and
  * one or more registrations, suspend one-shot reads and writes, and Result-wrapped status streams.
+ * Queries that take a list of month keys have bodies here, built on the single-month queries, so
+ * implementations only have to supply the latter.
  * Several operations return only Unit, so outcomes such as the ByteArray behind
  * statusSignPointVoucher reach callers solely through these status properties.
  */
 package br.com.briralio.appcolaborador.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import br.com.briralio.appcolaborador.data.api.Result
 import br.com.briralio.appcolaborador.data.database.entities.DatabaseBatida
 import br.com.briralio.appcolaborador.data.domain.Batida
@@ -28,6 +31,32 @@
     fun getBatidasByYearMonthExtended(cpf: String, cnpj: String, registrations: List<String>, yearMonth: String, nextYearMonth: String): LiveData<List<Batida>>
 
     /**
+     * Covers any number of month keys with one observed list, in the order of yearMonths. Nothing
+     * is emitted until every month has delivered once; after that, a change in one month emits the
+     * whole period again. Repeated keys count once and no keys give an empty list.
+     * Must be called on the main thread.
+     */
+    fun getBatidasByYearMonths(cpf: String, cnpj: String, registrations: List<String>, yearMonths: List<String>): LiveData<List<Batida>> {
+        val months = yearMonths.distinct()
+        val period = MediatorLiveData<List<Batida>>()
+        if (months.isEmpty()) {
+            period.value = emptyList()
+            return period
+        }
+
+        val beatsByMonth = mutableMapOf<String, List<Batida>>()
+        months.forEach { month ->
+            period.addSource(getBatidasByYearMonth(cpf, cnpj, registrations, month)) { beats ->
+                beatsByMonth[month] = beats.orEmpty()
+                if (beatsByMonth.size == months.size) {
+                    period.value = months.flatMap { beatsByMonth[it].orEmpty() }
+                }
+            }
+        }
+        return period
+    }
+
+    /**
      * Callers that omit arguments get a null date and a shown loading status; passing false
      * suppresses that status.
      */
@@ -38,6 +67,14 @@
     fun getLastBeatWithTimezoneLive(cpf: String, cnpj: String, registrations: List<String>): LiveData<Batida?>
 
     suspend fun getAllBeatsAddressFromDatabase(anoMes: String): List<Batida>
+
+    /**
+     * Joins the results of getAllBeatsAddressFromDatabase for each distinct month key, in the
+     * order of yearMonths.
+     */
+    suspend fun getAllBeatsAddressByYearMonths(yearMonths: List<String>): List<Batida> {
+        return yearMonths.distinct().flatMap { getAllBeatsAddressFromDatabase(it) }
+    }
 
     suspend fun getLastBeatsAddressFromDatabase(): List<Batida>
 
@@ -56,6 +93,17 @@
     suspend fun signPointVoucher(pdfToSign: File)
 
     suspend fun checkBatidasByYearMonth(cpf: String, cnpj: String, registrations: List<String>, date: String): Int
+
+    /**
+     * Adds up checkBatidasByYearMonth over each distinct month key; no keys give 0.
+     */
+    suspend fun checkBatidasByYearMonths(cpf: String, cnpj: String, registrations: List<String>, yearMonths: List<String>): Int {
+        var total = 0
+        for (month in yearMonths.distinct()) {
+            total += checkBatidasByYearMonth(cpf, cnpj, registrations, month)
+        }
+        return total
+    }
 
     suspend fun sendPhotoToCheckSimilarity(photoSimilarity: PhotoSimilarity): PhotoSimilarity
 
